The interest list always comes back with every option unselected, so a screen that edits a user's saved interests has to match the saved comma-separated codes against the list by itself. It would also have to repeat the exact matching rule that the label conversion already uses. The list can be asked for with a saved hobby string, and then the options whose codes appear in it should start selected. The thirty hand-written entries should also become one table, so that codes and labels cannot drift apart. Callers that ask for the plain list must get exactly what they get today.

Today f_get_item(Activity) builds its result with thirty nearly identical add calls. Each one pairs a literal code from "H01" to "H30" with activity.getResources().getString on the matching R.string.hobby_ resource and passes false as the third constructor argument. A comment above them says that argument starts every option unselected. The list is rebuilt on every call, and its javadoc says this is so a caller can mark items selected without touching anyone else's copy.

The missing piece is the step between a saved hobby value and a list with the right options checked. f_change_value already knows how to read that value: it splits on a comma and compares each piece exactly against item.code. That rule produces labels, though, and not selection. The interest editing screen gets its list from f_get_item(activity), so it probably repeats the split and compare itself to pre-check the saved interests. Any such copy can quietly differ from the rule in f_change_value, for example by trimming, and then the label shown on the profile and the boxes checked on the edit screen would disagree for the same stored value.

So I want a second f_get_item that also takes the hobby string. It returns the same thirty items in the same order, with the third constructor argument set to true for each option whose code appears in the string. The existing one-argument method becomes a call to it with null, and null means nothing is selected. That keeps its result identical: thirty fresh items, codes H01 to H30, localized labels, all false. The screen can keep calling it unchanged and can move to the new form whenever it likes.

I considered a second approach that leaves the thirty add calls alone. The overload would call the plain f_get_item and replace each matching entry with new item_profile_interest(item.code, item.value, true). It works, but it builds every matching item twice and keeps the long list of adds. That list is the real awkwardness. A code and its resource sit on the same line only by convention, and nothing stops someone from inserting an option with a shifted number. I would rather move the codes and resources into two static arrays, arCode and arRes, that run index for index in display order. Then a single loop builds the items, and the selection flag for index i is just an element of a boolean array.

I use two parallel arrays and not a map. The order of the options matters, since it is the display order, and a plain array shows it directly. It also matches the index loop that f_change_value already runs over its split array. I also write the codes out as literals and do not format them from the index. The codes are what gets stored in hobby, so it should be obvious at a glance exactly which strings are valid, and formatting digits can depend on the device locale.

The selection logic lives in a small private helper that returns a boolean array the length of arCode. For a null hobby it returns the array untouched, all false. Otherwise it splits on a comma, just as f_change_value does, and for each piece it walks arCode looking for an exact equals. It marks the first hit and breaks, since the codes are unique. There is no trimming, on purpose, so that a value is read the same way whether it is being turned into labels or into checked boxes.

Edge cases follow from that rule. An empty string splits into one empty piece, which matches no code, so nothing is selected. An unknown code is ignored. A repeated code just sets the same flag twice, which is harmless here, even though f_change_value shows its label twice. A piece with a leading space, such as " H10", matches nothing, the same way it already contributes nothing to the label string.

Here is an example. With hobby "H10,H03", the new method returns H01 through H30 in table order, and only the items at index 2 (H03) and index 9 (H10) carry true. The order of codes in the string does not affect list order. f_change_value, which I leave as it is, still gives the hobby_10 text, a comma and a space, then the hobby_03 text for the same input. With "H03, H10", only H03 is selected, because the second piece is " H10", and f_change_value likewise gives only the hobby_03 text. So the two views of one stored value agree.

f_change_value keeps calling f_get_item(activity). Through the delegation it still gets the unselected table-built list, with the same codes and values, so its matching, its ordering, its handling of duplicates and its empty-string result for null or empty input are all unchanged. Its Iterator use stays valid, so the imports stay as they are. The two profile screens that call it for textview_Interests see no difference.

The header comment at the top of the class says the list is built with all options unselected. That is no longer the whole truth, so it needs a clause saying that a passed hobby string preselects its codes. The javadoc on the one-argument method needs a sentence saying it is the unselected form. The comment about the third argument starting every option unselected goes away with the thirty calls and is replaced by one that says the flag comes from hobby.

The getString calls still happen once per option, on the activity passed in, just as before. Building the list costs the same number of resource lookups, plus one pass over the split codes. The arrays are static and final, and they are initialized once with the class. R.string fields are plain int constants, so that initializer is fine whether or not they are compile-time constants.

A test should pin down four things. The one-argument call yields thirty items whose codes run from H01 to H30 in order, all unselected. Passing "H10,H03" selects exactly H03 and H10 and leaves the order alone. Passing "H03, H10" selects only H03. Passing null, an empty string or only unknown codes selects nothing. A last check that arCode and arRes have the same length would catch a table entry added on one side only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed list of thirty interest options and turns a comma-separated list of their
  * codes into a readable label string. f_get_item builds a fresh list on each call, codes H01 to
- * H30 paired with localized strings, all unselected. f_change_value looks each code up in that
+ * H30 paired with localized strings, unselected unless a hobby string is passed, whose codes then
+ * start selected. f_change_value looks each code up in that
  * list and joins the matching labels with a comma and a space.
  */
 package activity.profile.me;
@@ -17,47 +18,70 @@
 
 public class lib_item_interest {
 	
+	// The option codes and their label resources, index for index, in display order. The codes
+	// are what a saved hobby string holds, so they stay fixed.
+	private static final String[] arCode = {
+		"H01", "H02", "H03", "H04", "H05", "H06", "H07", "H08", "H09", "H10",
+		"H11", "H12", "H13", "H14", "H15", "H16", "H17", "H18", "H19", "H20",
+		"H21", "H22", "H23", "H24", "H25", "H26", "H27", "H28", "H29", "H30"
+	};
+	private static final int[] arRes = {
+		R.string.hobby_01, R.string.hobby_02, R.string.hobby_03, R.string.hobby_04, R.string.hobby_05,
+		R.string.hobby_06, R.string.hobby_07, R.string.hobby_08, R.string.hobby_09, R.string.hobby_10,
+		R.string.hobby_11, R.string.hobby_12, R.string.hobby_13, R.string.hobby_14, R.string.hobby_15,
+		R.string.hobby_16, R.string.hobby_17, R.string.hobby_18, R.string.hobby_19, R.string.hobby_20,
+		R.string.hobby_21, R.string.hobby_22, R.string.hobby_23, R.string.hobby_24, R.string.hobby_25,
+		R.string.hobby_26, R.string.hobby_27, R.string.hobby_28, R.string.hobby_29, R.string.hobby_30
+	};
+	
 	/**
 	 * Each call allocates new items, so a caller may mark items selected without changing the list
-	 * any other caller holds. The codes are what f_change_value matches against.
+	 * any other caller holds. The codes are what f_change_value matches against. Every option
+	 * starts unselected.
 	 */
 	public ArrayList<item_profile_interest> f_get_item(Activity activity){
+		return f_get_item(activity, null);
+	}
+	
+	/**
+	 * Same fresh list in the same order, but an option starts selected when its code appears in
+	 * hobby. Codes are matched exactly as f_change_value matches them; a null hobby selects nothing.
+	 */
+	public ArrayList<item_profile_interest> f_get_item(Activity activity, String hobby){
+		
+		boolean[] arSelected = f_selected(hobby);
 				
 		ArrayList<item_profile_interest> arItem = new ArrayList<item_profile_interest>();
 		
-		// The third argument starts every option unselected.
-		arItem.add(new 	item_profile_interest("H01",	activity.getResources().getString(R.string.hobby_01),		false));
-		arItem.add(new 	item_profile_interest("H02",	activity.getResources().getString(R.string.hobby_02),		false));
-		arItem.add(new 	item_profile_interest("H03",	activity.getResources().getString(R.string.hobby_03),		false));
-		arItem.add(new 	item_profile_interest("H04",	activity.getResources().getString(R.string.hobby_04),		false));
-		arItem.add(new 	item_profile_interest("H05",	activity.getResources().getString(R.string.hobby_05),		false));
-		arItem.add(new 	item_profile_interest("H06",	activity.getResources().getString(R.string.hobby_06),		false));
-		arItem.add(new 	item_profile_interest("H07",	activity.getResources().getString(R.string.hobby_07),		false));
-		arItem.add(new 	item_profile_interest("H08",	activity.getResources().getString(R.string.hobby_08),		false));
-		arItem.add(new 	item_profile_interest("H09",	activity.getResources().getString(R.string.hobby_09),		false));
-		arItem.add(new 	item_profile_interest("H10",	activity.getResources().getString(R.string.hobby_10),		false));
-		arItem.add(new 	item_profile_interest("H11",	activity.getResources().getString(R.string.hobby_11),		false));
-		arItem.add(new 	item_profile_interest("H12",	activity.getResources().getString(R.string.hobby_12),		false));
-		arItem.add(new 	item_profile_interest("H13",	activity.getResources().getString(R.string.hobby_13),		false));
-		arItem.add(new 	item_profile_interest("H14",	activity.getResources().getString(R.string.hobby_14),		false));
-		arItem.add(new 	item_profile_interest("H15",	activity.getResources().getString(R.string.hobby_15),		false));
-		arItem.add(new 	item_profile_interest("H16",	activity.getResources().getString(R.string.hobby_16),		false));
-		arItem.add(new 	item_profile_interest("H17",	activity.getResources().getString(R.string.hobby_17),		false));
-		arItem.add(new 	item_profile_interest("H18",	activity.getResources().getString(R.string.hobby_18),		false));
-		arItem.add(new 	item_profile_interest("H19",	activity.getResources().getString(R.string.hobby_19),		false));
-		arItem.add(new 	item_profile_interest("H20",	activity.getResources().getString(R.string.hobby_20),		false));
-		arItem.add(new 	item_profile_interest("H21",	activity.getResources().getString(R.string.hobby_21),		false));
-		arItem.add(new 	item_profile_interest("H22",	activity.getResources().getString(R.string.hobby_22),		false));
-		arItem.add(new 	item_profile_interest("H23",	activity.getResources().getString(R.string.hobby_23),		false));
-		arItem.add(new 	item_profile_interest("H24",	activity.getResources().getString(R.string.hobby_24),		false));
-		arItem.add(new 	item_profile_interest("H25",	activity.getResources().getString(R.string.hobby_25),		false));
-		arItem.add(new 	item_profile_interest("H26",	activity.getResources().getString(R.string.hobby_26),		false));
-		arItem.add(new 	item_profile_interest("H27",	activity.getResources().getString(R.string.hobby_27),		false));
-		arItem.add(new 	item_profile_interest("H28",	activity.getResources().getString(R.string.hobby_28),		false));
-		arItem.add(new 	item_profile_interest("H29",	activity.getResources().getString(R.string.hobby_29),		false));
-		arItem.add(new 	item_profile_interest("H30",	activity.getResources().getString(R.string.hobby_30),		false));
+		// Options follow the order of arCode; the third argument is true only for an option whose
+		// code hobby names.
+		for(int i=0;i<arCode.length;i++){
+			arItem.add(new 	item_profile_interest(arCode[i],	activity.getResources().getString(arRes[i]),		arSelected[i]));
+		}
 		
 		return arItem;
+	}
+	
+	// Marks the position of each code in hobby that equals a known code, with the rule
+	// f_change_value uses: no trimming, so "H03, H10" marks only H03, and unknown codes are
+	// ignored. A null hobby marks nothing.
+	private boolean[] f_selected(String hobby){
+		
+		boolean[] arSelected = new boolean[arCode.length];
+		if( hobby == null ){
+			return arSelected;
+		}
+		
+		String[] arr = hobby.split(",");
+		for(int i=0;i<arr.length;i++){
+			for(int j=0;j<arCode.length;j++){
+				if( arCode[j].equals(arr[i]) ){
+					arSelected[j] = true;
+					break;
+				}
+			}
+		}
+		return arSelected;
 	}
 	/**
 	 * Labels come out in the order the codes appear in hobby, not in list order: "H10,H03" gives
